The click handler and the semantics block in LoginCircularButton are each a lambda nested inside a keyed remember call. Readers must work through double braces and a key list, one key of which the handler only ever writes, to find two short pieces of logic. Make both read as plain handlers, with tap behaviour, onClick rules and the content description unchanged.

The onClick argument of clickable is currently produced by remember with four keys: buttonPressedDown, performButtonTapAnimation, state and onClick. The calculation returns a second lambda, which is the real handler, so two braces open before any logic appears. The semantics call does the same with description as its key, and it also spells out SemanticsPropertyReceiver as a type argument so that the inner lambda gets the right receiver. That is a lot of scaffolding around two if statements and one assignment.

The keys are also misleading. The handler never reads performButtonTapAnimation, it only sets it to true, so that key suggests a dependency that does not exist. Each key list also has to be kept in step with whatever its lambda captures. If someone later used another parameter in the handler and forgot to add it as a key, the button would keep calling a lambda that holds an old value. A lambda written directly at the call site captures the current values without a list to maintain.

I considered keeping remember and only dropping the unneeded key, but that leaves the nesting and the risk of a stale capture. Moving the handler into a separate function would mean passing in the pressed state, the tap flag, state and onClick for very little logic. Plain lambdas are the smallest form that says the same thing. The Compose compiler normally memoizes lambdas whose captures are stable, so the manual caching probably buys nothing. Whether LoginButtonState counts as stable still has to be checked. If it does not, clickable may receive a new lambda instance on recomposition, which costs a small modifier update but does not change what a click does.

The conditions and their order stay as they are. With buttonPressedDown false and state.isDefault true, a click sets performButtonTapAnimation to true and then calls onClick, both under the present lines and under the new ones. With buttonPressedDown true and state.isDefault false, neither happens in either version. For semantics, a null description still gives an empty contentDescription, a description of "Sign in" still gives "Sign in", and mergeDescendants stays true. Passing the semantics lambda as a trailing lambda lets the parameter type supply the receiver, so the SemanticsPropertyReceiver import has no remaining use and goes too. The remember import has to stay, because the composable most likely still uses it for its own state.

A Compose UI test should pin down that a click in the default state calls onClick once, and that a click in a state where isDefault is false does not call it. It should also recompose the button with a different onClick and a different description, then check that the new callback runs and the new content description is exposed. Those last cases matter most, because they cover what the explicit keys are there to guarantee today.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -92,31 +91,24 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(buttonPressedDown, performButtonTapAnimation, state, onClick) {
-                    {
-                        // The tap animation runs only when the button is not currently shown as
-                        // pressed, so it never overlaps the press animation.
-                        if (!buttonPressedDown) {
-                            performButtonTapAnimation = true
-                        }
-                        // Loading or disabled buttons still animate on tap, but only the default
-                        // state calls onClick.
-                        if (state.isDefault) {
-                            onClick()
-                        }
+                onClick = {
+                    // The tap animation runs only when the button is not currently shown as
+                    // pressed, so it never overlaps the press animation.
+                    if (!buttonPressedDown) {
+                        performButtonTapAnimation = true
+                    }
+                    // Loading or disabled buttons still animate on tap, but only the default
+                    // state calls onClick.
+                    if (state.isDefault) {
+                        onClick()
                     }
                 },
             )
-            .semantics(
-                mergeDescendants = true,
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
-                    {
-                        // A null description becomes an empty content description, and
-                        // mergeDescendants folds the icon into this node.
-                        contentDescription = description ?: ""
-                    }
-                },
-            ),
+            .semantics(mergeDescendants = true) {
+                // A null description becomes an empty content description, and
+                // mergeDescendants folds the icon into this node.
+                contentDescription = description ?: ""
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A loading button keeps the default tint unless it is also disabled.
